The result screen never treats a visit as containing ISA/OSA items, so the llIsaOsa block stays shown even when an item lacks its rpa reason, and the OSA screen is always told that none exist. For visits that are neither NSA nor IR, presence should follow the loaded scenes and actions. The block should be hidden while any such item is incomplete and should update when scenes, actions or reason checks change. The existing exemptions, the no-assortment case and non-empty reason checks should still show it. Opening the ISA/OSA screen must not switch the check off.

The visibility rule for llIsaOsa is a chain of alternatives, and the first one is !ifIsaOsaExist. That field starts as false, and checkAssortTypeIsaOsa only ever assigns false to it. I find nothing that raises it, so the first alternative is always true. The long validation in front of the rule runs and logs, but its verdict never reaches the screen.

The same field is passed to the OSA screen as ifIsaOsaExist, so that screen always receives false. What it does with the argument still has to be checked, but a true value is clearly meant to be possible. Fixing the source of the flag serves both uses, and the task asks for both.

Raising the flag alone would expose three further weaknesses. The first is timing. The rule is evaluated only when isaOsaReasonCheck emits, and it reads scenes.value, actionsList.value and the visibility of two views at that moment. If scenes arrive later, or a reason is filled in without a new reason check, the verdict stays stale.

The second weakness is how the two sources are joined. isaOsaAllScenesValid and isa14OsaAllValid are combined with "or", so one clean source hides a problem in the other. Worse, all on an empty list is true. With rlOsaIsActive visible and no actions at all, isa14OsaAllValid is true, and it would excuse any incomplete scene object.

The third weakness is in openIsaOsaFragment, which writes the no-assortment string into the assortType field when the field is null or empty. The visibility rule reads that field and shows the block when it equals this string. After one trip to the ISA/OSA screen, the rule would therefore be satisfied for as long as the fragment lives. The fallback is only needed for the navigation argument, so I keep it in a local value, which also removes the non-null assertion.

I want one list of items that need a reason, built from both sources. A scene object belongs to it when ozon is set and numberFile is not null. An action belongs to it when isa_exist is set, file is not null and completedDate is not empty. These are exactly the conditions that the present code uses to decide what to inspect. Presence then means that the list is not empty, and the block may be shown when every entry is complete.

Completeness itself does not change. An rpa of 0 is enough, 1 needs directSales, 2 needs ozonStores, and anything else is incomplete. Today this condition is written out twice, once for scene objects and once for actions. I put it into a small private class, IsaOsaCheck, so the two sources cannot drift apart. The class stores whether directSales and ozonStores are filled rather than their contents, because only that matters here.

For timing, I combine scenes, actionsList and isaOsaReasonCheck and evaluate the rule on each combined value, still through flowWithLifecycle on the view's lifecycle. The smaller alternative is to call the rule again from the scenes collector, but then several collectors would share the job and would have to agree on snapshots. combine waits until every source has a value, so the first verdict still waits for the first reason check, as it does now. The other two sources are already read through value, so they probably hold one from the start.

Take a visit whose task type is not 10, with no known assortment, an empty reason check and one scene object that has ozon, a numberFile, rpa 2 and no ozonStores. Under the present lines isaOsaAllScenesValid is false, but ifIsaOsaExist is false too, so the block is shown. Under the new lines the list has one incomplete entry, presence is true, no other alternative applies, and the block is hidden. When scenes emits again with ozonStores filled in, the entry is complete and the block returns without a new reason check.

Now add a completed action with isa_exist, a file and rpa 0 to that first state, with rlOsaIsActive visible. Even if the flag were true today, isa14OsaAllValid would be true and the block would be shown despite the scene object. With a joint list there are two entries, one of them incomplete, so the block stays hidden.

The exemptions need care, because they only take effect today when openOsaFragment calls checkAssortTypeIsaOsa with a non-empty isaOsaAction. Once presence is real, an exempt visit would have its block hidden before anyone opens the OSA screen. I therefore turn the check into a question, isIsaOsaExempt, and ask it both in the visibility rule and when navigating. Its three alternatives about state and the foreign visit reduce to state at or below REJECTED, or finishedForeignVisit equal to 1, so the outcome for every combination is the same. isaOsaAction is no longer consulted there, since presence now comes from the scenes and actions.

I drop the reads of rlScenes.isVisible and rlOsaIsActive.isVisible from the rule. With a single list, an empty source simply contributes nothing, so a view's visibility no longer has to stand in for data. A scene with null scenePoints, which fails validation today, likewise contributes nothing. The scenes must also be the ones the adapter receives, though. It gets only the first scene for each id, while the present validation looks at the raw list, and a dropped duplicate could hide the block for a reason the user cannot see. Both places now use uniqueScenes, which keeps the first scene per id exactly as the seenIds loop does.

Some things stay deliberately untouched. NSA and IR visits keep the rpa-only check in the else branch, and because only the combined observer raises the flag, their OSA argument remains false. The no-assortment comparison and the !isReasonChecksEmpty alternative keep their meaning. One side effect is worth naming: after a trip to the ISA/OSA screen, the OSA navigation maps the unchanged assortType field instead of the stored fallback, which is what already happens when the OSA screen is opened first.

Tests should pin the completeness table for rpa 0, 1, 2 and an unknown or null value, with and without the matching field. They should also cover a visit with no relevant items, one incomplete source beside a complete one, a late scenes emission after the reason check, a duplicate scene id whose second copy is incomplete, and an exempt visit with task type 10. For navigation, the OSA argument should be true only when relevant items exist and the visit is not exempt.

@@ -3,7 +3,8 @@
  * passes them to ResultViewModel and SubscribeToSocketsViewModel, builds the scene list and then
  * subscribes to view-model flows that fill the adapter and show or hide each result section. Some
  * flows also decide whether the llIsaOsa block is shown, by checking the rpa, directSales and
- * ozonStores values on OSA objects and actions. The open* helpers build a ResultFragmentDirections
+ * ozonStores values on OSA objects and actions; outside NSA and IR visits the same items decide
+ * what the OSA screen is told about ISA/OSA. The open* helpers build a ResultFragmentDirections
  * action from the current fields and pass it to uiRouter. renderDialog shows at most one
  * YesOrNoDialogFragment at a time. Because visit, visitId, store and state are only assigned in
  * onViewCreated, any helper that reads them must run after it.
@@ -47,6 +48,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -86,14 +88,15 @@
     private val averageWidth = arrayListOf<AverageWidth>()
     private var assortType: String? = null
     /**
-     * Passed unchanged to the OSA screen as ifIsaOsaExist and read by the llIsaOsa visibility
-     * rule; checkAssortTypeIsaOsa can clear it.
+     * True when the loaded scenes or actions contain at least one item that needs an ISA/OSA
+     * reason. Only renderIsaOsaStatus assigns it, so it stays false for NSA and IR visits. Read it
+     * through isIsaOsaRequired, which also applies the exemptions.
      */
     private var ifIsaOsaExist = false
     /**
      * Replaced by setObserversLambda5 with one ActionObject per action whose file is a
-     * NumberActionFileModel; openOsaFragment runs the assortment check only when this list is not
-     * empty.
+     * NumberActionFileModel. Whether the ISA/OSA check applies to the visit does not depend on
+     * this list but on ifIsaOsaExist.
      */
     private var isaOsaAction: ArrayList<ActionObject> = arrayListOf()
     internal lateinit var visitId: String
@@ -114,23 +117,45 @@
     private var reasonsJob: Job? = null
 
     /**
+     * One OSA object or action that needs an ISA/OSA reason. source only identifies the item in
+     * the log.
+     */
+    private data class IsaOsaCheck(
+        val source: String,
+        val rpa: Int?,
+        val hasDirectSales: Boolean,
+        val hasOzonStores: Boolean
+    ) {
+        /**
+         * rpa 0 needs nothing else, rpa 1 needs directSales and rpa 2 needs ozonStores. Any other
+         * value means that no valid reason has been chosen yet.
+         */
+        val isComplete: Boolean
+            get() = when (rpa) {
+                0 -> true
+                1 -> hasDirectSales
+                2 -> hasOzonStores
+                else -> false
+            }
+    }
+
+    /**
+     * Everything the llIsaOsa visibility rule needs from the view model, taken at one moment.
+     */
+    private data class IsaOsaStatus(
+        val checks: List<IsaOsaCheck>,
+        val isReasonChecksEmpty: Boolean
+    )
+
+    /**
      * Every collector here is tied to viewLifecycleOwner's scope, so collection ends with the view
      * and starts again on the next onViewCreated, which calls this method again.
      */
     private fun setObservers() {
         resultViewModel.scenes.onEach { scenes ->
-            // Используем множество для отслеживания уже существующих id объектов (учет регистра)
-            val seenIds = mutableSetOf<String>()
-            // Keeps only the first scene for each exact id string. For example, ids [a, b, a, c]
-            // become [a, b, c], and the second "a" is dropped even if its data differs.
-            val filteredScenes = scenes.filter { scene ->
-                if (seenIds.contains(scene.id)) {
-                    false // пропускаем дублирующийся элемент
-                } else {
-                    seenIds.add(scene.id)
-                    true
-                }
-            }
+            // The ISA/OSA check works on the same reduced list, so a dropped duplicate cannot
+            // influence the llIsaOsa block.
+            val filteredScenes = uniqueScenes(scenes)
             // The current visit state goes to the adapter with every scene list, so the adapter
             // can render rows for that state.
             resultAdapterScenes?.setData(filteredScenes, state)
@@ -415,62 +440,11 @@
             binding.rlFacings.isVisible = it.isNotEmpty()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Visits whose decoded task type is neither NSA nor IR get the full ISA/OSA validation on
-        // every isaOsaReasonCheck emission; NSA and IR visits use the simpler rpa-only check in
-        // the else branch.
+        // Visits whose decoded task type is neither NSA nor IR get the full ISA/OSA validation
+        // whenever scenes, actions or reason checks change; NSA and IR visits use the simpler
+        // rpa-only check in the else branch.
         if (!visitId.decodeTypeTask().isNsa() && !visitId.decodeTypeTask().isIr()) {
-            resultViewModel.isaOsaReasonCheck.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .onEach { isReasonChecksEmpty ->
-                    val isaOsaAllScenesValid = binding.rlScenes.isVisible &&
-                        resultViewModel.scenes.value?.all { scene ->
-                            scene.scenePoints?.all { scenePoint ->
-                                var isValid = true
-                            // A scene point fails when any OSA object with ozon set and a
-                            // numberFile has rpa outside 0–2, rpa 1 with empty directSales, or rpa
-                            // 2 with empty ozonStores. For example, rpa 2 with no ozonStores fails
-                            // its scene.
-                            scenePoint.osaObjects?.any { osaObject ->
-                                if (osaObject.ozon && osaObject.numberFile != null) {
-                                    Log.d("throw123", "throw Объект с номером 2: (${scenePoint.title}, ${osaObject.id}, ${osaObject.number})")
-                                    if (osaObject.rpa !in listOf(0, 1, 2) || (osaObject.rpa == 1 && osaObject.directSales.isNullOrEmpty()) || (osaObject.rpa == 2 && osaObject.ozonStores.isNullOrEmpty())) {
-
-                                        isValid = false
-                                        Log.d("throw123", "throw Объект с номером 3: (${scenePoint.title}, ${osaObject.id}, ${osaObject.number})")
-                                        return@any true
-                                    }
-
-                                }
-                                false
-                            } ?: false
-                                isValid // Return the derived isValid for each scenePoint
-                        } ?: false
-                    } ?: false
-
-                    // Reading actionsList.value is wrapped in runCatching, so a failed read is
-                    // treated as an empty list. all over an empty list is true, which leaves the
-                    // answer to the rlOsaIsActive visibility.
-                    val isa14OsaAllValid = binding.rlOsaIsActive.isVisible &&
-                        resultViewModel.actionsList.runCatching { value }.getOrElse { emptyList() }.all { action ->
-                            if (action.isa_exist && action.file != null && !action.completedDate.isNullOrEmpty()) {
-                                if (action.rpa !in listOf(0, 1, 2) || (action.rpa == 1 && action.directSales.isNullOrEmpty()) || (action.rpa == 2 && action.ozonStores.isNullOrEmpty())) {
-                                    Log.d("ResultReject", "Result Reject: rpa: ${action.rpa}, isa_exist: ${action.isa_exist}, directSales: ${action.directSales}, ozonStores: ${action.ozonStores}, number: ${action.number}, file: ${action.file}, actName: ${action.actName}, completedDate: ${action.completedDate}, ourPhoto: ${action.ourPhoto}")
-                                    return@all false
-                                }
-                            }
-                            true // Return true for valid actions
-                        }
-
-                    Log.d("ResultFIlter", "Result Filter List isaOsaAllScenesValid: $isaOsaAllScenesValid")
-                    // The block is shown if any one holds: ifIsaOsaExist is false, the assortment
-                    // equals the no-assortment string, reason checks are not empty, all scenes
-                    // pass, or all ISA actions pass.
-                    binding.llIsaOsa.isVisible = !ifIsaOsaExist || assortType == getString(R.string.no_assortiments) || !isReasonChecksEmpty || isaOsaAllScenesValid || isa14OsaAllValid
-
-                    // 1. рпа = 1 - directSales поле не пустое и у list<ozonStores> number NOT NULL
-                    // 2. рпа = 2 - ozonStore поле не пустое и у list<ozonStores> number NOT NULL
-                    // 3. рпа = 0 - отправляем на UI
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+            observeIsaOsaStatus()
         }
         else {
             resultViewModel.actionsList.flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -483,6 +457,81 @@
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
+    }
+
+    /**
+     * Re-evaluates the llIsaOsa block each time the scenes, the actions or the reason checks
+     * change. Nothing is rendered until all three flows have delivered a value.
+     */
+    private fun observeIsaOsaStatus() {
+        combine(
+            resultViewModel.scenes,
+            resultViewModel.actionsList,
+            resultViewModel.isaOsaReasonCheck
+        ) { scenes, actions, isReasonChecksEmpty ->
+            // Only completed ISA actions with a file need a reason.
+            val actionChecks = actions
+                .filter { action ->
+                    action.isa_exist && action.file != null && !action.completedDate.isNullOrEmpty()
+                }
+                .map { action ->
+                    IsaOsaCheck(
+                        source = "action ${action.actName}, ${action.number}",
+                        rpa = action.rpa,
+                        hasDirectSales = !action.directSales.isNullOrEmpty(),
+                        hasOzonStores = !action.ozonStores.isNullOrEmpty()
+                    )
+                }
+            IsaOsaStatus(
+                checks = sceneIsaOsaChecks(scenes) + actionChecks,
+                isReasonChecksEmpty = isReasonChecksEmpty
+            )
+        }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { status -> renderIsaOsaStatus(status) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Keeps only the first scene for each exact id string. For example, ids [a, b, a, c] become
+     * [a, b, c], and the second "a" is dropped even if its data differs.
+     */
+    private fun uniqueScenes(scenes: List<Scene>): List<Scene> = scenes.distinctBy { it.id }
+
+    /**
+     * Collects the OSA objects that need a reason, which are those with ozon set and a numberFile.
+     * Scenes without scene points or OSA objects contribute nothing.
+     */
+    private fun sceneIsaOsaChecks(scenes: List<Scene>): List<IsaOsaCheck> =
+        uniqueScenes(scenes).flatMap { scene ->
+            scene.scenePoints.orEmpty().flatMap { scenePoint ->
+                scenePoint.osaObjects.orEmpty()
+                    .filter { osaObject -> osaObject.ozon && osaObject.numberFile != null }
+                    .map { osaObject ->
+                        IsaOsaCheck(
+                            source = "scene ${scenePoint.title}, ${osaObject.id}, ${osaObject.number}",
+                            rpa = osaObject.rpa,
+                            hasDirectSales = !osaObject.directSales.isNullOrEmpty(),
+                            hasOzonStores = !osaObject.ozonStores.isNullOrEmpty()
+                        )
+                    }
+            }
+        }
+
+    private fun renderIsaOsaStatus(status: IsaOsaStatus) {
+        // Must be assigned before isIsaOsaRequired is asked below.
+        ifIsaOsaExist = status.checks.isNotEmpty()
+
+        val incompleteChecks = status.checks.filterNot { it.isComplete }
+        Log.d("ResultFIlter", "ISA/OSA checks: ${status.checks.size}, incomplete: $incompleteChecks")
+
+        // The block is shown if any one holds: the visit needs no ISA/OSA reasons, the assortment
+        // equals the no-assortment string, reason checks are not empty, or every item from the
+        // scenes and the actions is complete.
+        binding.llIsaOsa.isVisible = !isIsaOsaRequired() ||
+            assortType == getString(R.string.no_assortiments) ||
+            !status.isReasonChecksEmpty ||
+            incompleteChecks.isEmpty()
     }
 
     private fun initRecyclerScenes() {
@@ -613,39 +662,39 @@
         isaOsaAction: ArrayList<ActionObject>,
         selectedPosition: Int
     ) {
-        // Falls back to the no-assortment string when assortType is null or empty, which is what
-        // lets the non-null assertion on the next call hold.
-        if (assortType.isNullOrEmpty()) assortType = getString(R.string.no_assortiments)
+        // The no-assortment fallback is meant for the next screen only. Storing it in the field
+        // would make the llIsaOsa rule treat the visit as one without an assortment.
+        val assortTypeName =
+            assortType?.takeIf { it.isNotEmpty() } ?: getString(R.string.no_assortiments)
         val isaOsas = ArrayActionObject(isaOsaAction)
         ResultFragmentDirections.actionResultFragmentToIsaOsaFragment(
-            id, isaOsas, selectedPosition, assortType!!
+            id, isaOsas, selectedPosition, assortTypeName
         ).also {
             uiRouter.navigateById(it.actionId, it.arguments)
         }
 
     }
 
-    private fun checkAssortTypeIsaOsa(assortType: String) {
-        // Only the third value of ifIsaOsa is used. ifIsaOsaExist is cleared when the task type is
-        // 10, or when OSA applies and the non-zero type name is "Сфера".
+    /**
+     * True when the visit contains items that need an ISA/OSA reason and is not exempt from them.
+     */
+    private fun isIsaOsaRequired(): Boolean = ifIsaOsaExist && !isIsaOsaExempt()
+
+    /**
+     * Visits with task type 10 are always exempt. Other visits are exempt when OSA applies, the
+     * non-zero type name is "Сфера", and either the state is at or below REJECTED or the visit is
+     * a finished foreign one.
+     */
+    private fun isIsaOsaExempt(): Boolean {
+        if (visit.taskType == 10) return true
+
+        // Only the third value of ifIsaOsa is used.
         val (_, _, osa) = visit.taskType.decodeTaskType().ifIsaOsa()
-        val nonZeroTypeName = assortType.toDomainAssortType().nonZeroTypeName()
-
-        if (visit.taskType == 10) ifIsaOsaExist = false
-        val isFinishedForeignVisit = visit.finishedForeignVisit == 1
-        // The three alternatives cover every mix of state and foreign-visit flag except one: a
-        // state above REJECTED with finishedForeignVisit not equal to 1. For example, state above
-        // REJECTED with finishedForeignVisit 0 leaves the flag as it was.
-        if (osa && nonZeroTypeName == "Сфера"
-            && (
-                state <= Visit.StatusVisit.REJECTED && isFinishedForeignVisit ||
-                    state <= Visit.StatusVisit.REJECTED && !isFinishedForeignVisit ||
-                    state > Visit.StatusVisit.REJECTED && isFinishedForeignVisit
-                )
-
-        ) {
-            ifIsaOsaExist = false
-        }
+        val nonZeroTypeName =
+            (assortType ?: "Нет ассортимента").toDomainAssortType().nonZeroTypeName()
+        if (!osa || nonZeroTypeName != "Сфера") return false
+
+        return state <= Visit.StatusVisit.REJECTED || visit.finishedForeignVisit == 1
     }
 
     private fun openOsaTSP(id: String, selectedPosition: Int, action: Action) {
@@ -682,13 +731,10 @@
         osaObject: OsaObject,
         action: Action
     ) {
-        // The assortment check runs only when ISA/OSA actions were collected, using a literal
-        // fallback name when the field is null. The navigation call after it still maps the field
-        // itself, which may be null.
-        if (isaOsaAction.isNotEmpty()) checkAssortTypeIsaOsa(assortType ?: "Нет ассортимента")
-
+        // The OSA screen gets the same answer that the llIsaOsa rule uses. The assortment argument
+        // maps the field itself, which may be null.
         ResultFragmentDirections.actionResultFragmentToOsaFragment(
-            id, osaObject, selectedPosition, action, this.assortType.toDomainAssortType(), ifIsaOsaExist = ifIsaOsaExist
+            id, osaObject, selectedPosition, action, this.assortType.toDomainAssortType(), ifIsaOsaExist = isIsaOsaRequired()
         ).also {
             Log.d("ResultFragment", "navigate to OSA")
             uiRouter.navigateById(it.actionId, it.arguments)
